Tab activities started through the tab shadows never keep their state across a parent recreation. The manager saves nothing and ignores the state it is created with, so every tab's onCreate sees a null bundle and onRestoreInstanceState never runs. A test cannot check that a screen inside a tab keeps what the user entered when the hosting activity is recreated, for example on rotation. Each tab's instance state should be saved under its tab id and handed back to that tab when it is started again in the recreated parent.

ChildActivityManager replaces LocalActivityManager so that the real TabHost starts each tab's activity as a child through an ActivityController. It models create, resume, pause, stop and destroy, but deliberately not saved state. dispatchCreate has an empty body. saveInstanceState returns null, and its comment says that tab activities are always rebuilt fresh and never restored. Inside startActivity a new child goes through c.create().start().postCreate(null), so its savedInstanceState is always null.

That is the gap. The parent activity can be saved and recreated with Robolectric. The tab container then probably passes whatever saveInstanceState returned into the new manager's dispatchCreate, which is how the framework's activity group does it. Because the shadow drops the state at both ends, nothing a tab saves comes back. A test that types into a field inside a tab, recreates the host and expects the text to survive would fail because of the shadow, not because of the app.

The shape of the fix follows from what the framework manager does. saveInstanceState returns one Bundle that holds one nested Bundle per tab id. dispatchCreate receives that Bundle back. When a tab id is started, the manager looks up that id's nested bundle and passes it to the child's create. The children map already holds one ActivityController per id in insertion order. ActivityController already offers saveInstanceState(Bundle), create(Bundle), restoreInstanceState(Bundle) and postCreate(Bundle), so no new library is needed.

For saving, each started child gets a fresh Bundle filled by its controller's saveInstanceState, stored with putBundle under its id. I keep the empty case as it is: when there is nothing to save, the method still returns null. A parent with no started tabs and no saved state left over therefore hands back exactly what it does today.

For restoring, dispatchCreate keeps the incoming Bundle in a new field, savedStates. I store a copy so that using up entries does not change the caller's bundle. In startActivity, only the branch that builds a new controller consults it. That branch already runs once per id, because later calls reuse the controller and ignore their intent. When the id has a saved entry, the child is created with it, then started. onRestoreInstanceState runs between start and postCreate, which is the order a real restore uses, and postCreate gets the same bundle. Without an entry the child gets null everywhere. This is exactly today's path, so tests that never recreate see no difference.

Each saved entry is removed once it is used. Otherwise, if the manager destroys its children with dispatchDestroy and a tab is started again, it would be restored from stale state. For the same reason dispatchDestroy also drops savedStates. Its closing comment then changes to say that a later startActivity builds new controllers from scratch.

There is one subtle case. After a recreation, the user may only ever open the first tab, so tab "b" is never started again. If the parent is saved a second time, a save that only walked children would lose "b"'s state, and a double rotation would wipe it. So saveInstanceState first copies any entries still left in savedStates, then adds the started children. Started ids were already removed from savedStates, so the two sets never overlap. The result is null only when both are empty.

I considered restoring in the order of the saved bundle, eagerly at dispatchCreate, by building every saved tab there. That would start activities the TabHost never asked for. It would also need their intents, which the manager does not have until startActivity gives them. Restoring lazily per id matches how tabs are started today and keeps getCurrentId and getActivity working over only the tabs that actually exist.

Here is an example. Tabs "a" and "b" are started, and the child in "a" puts "text" = "hi" into its outState. Today saveInstanceState returns null, and after recreation startActivity("a", intent) calls onCreate(null), so "hi" is gone. With the change, saveInstanceState returns a Bundle with keys "a" and "b". In the new manager, startActivity("a", intent) calls create with the "a" bundle, so onCreate and onRestoreInstanceState both see "text" = "hi". savedStates keeps only "b". Saving again before "b" is opened still yields both "a" (fresh from the child) and "b" (carried over).

The ordering and the parent link are unaffected. setParent still runs before create, so getParent works in a restored onCreate just as in a fresh one. The child is still created and started but not resumed, and resume still comes from dispatchResume or a tab switch. The header comment and the saveInstanceState Javadoc both have to change, because they describe the no-state behaviour that is going away.

The existing tests register the four shadows together, as TabShadows.ALL suggests, and none of them calls saveInstanceState with started tabs and then rebuilds the parent. So they should behave as before. The only observable difference is that a saved parent with tabs now carries a non-null states bundle. A test worth adding would start a tab, write a value in its onSaveInstanceState, recreate the host through its controller, and assert that the tab's onCreate received the value. A second test would recreate twice while only one tab is reopened and check that the other tab's state is still there.

The nested Bundle keys are just the tab ids the TabHost already uses, and nothing persists beyond the test process. So no stored format or server contract is involved.

@@ -2,7 +2,9 @@
  * Replaces Robolectric's shadows for the tab classes. The three empty shadows leave the
  * framework's own TabHost, TabSpec and TabActivity code to run. ChildActivityManager stands in for
  * LocalActivityManager: it keeps one ActivityController per tab id and moves each child through
- * its lifecycle as the parent dispatches create, resume, pause, stop and destroy.
+ * its lifecycle as the parent dispatches create, resume, pause, stop and destroy. Each tab's
+ * instance state is saved under its tab id and handed back to that tab when a recreated parent
+ * starts it again.
  */
 package com.cyleno;
 
@@ -64,6 +66,11 @@
 		 * while the parent is.
 		 */
 		private boolean resumed;
+		/**
+		 * Per-tab state handed in through dispatchCreate, keyed by tab id. An entry is removed when
+		 * its tab is built from it, so each saved bundle restores one child at most.
+		 */
+		private Bundle savedStates;
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
@@ -86,9 +93,21 @@
 				// The parent is set before create so the child's getParent() already works in
 				// onCreate.
 				shadowOf(c.get()).setParent(parent);
+				// A tab saved by an earlier manager gets its own bundle back; the entry is used up
+				// here, so a tab rebuilt later by this manager starts fresh.
+				Bundle childState = null;
+				if (savedStates != null) {
+					childState = savedStates.getBundle(id);
+					savedStates.remove(id);
+				}
 				// The child is created and started but not resumed; resume comes from
-				// dispatchResume or from a tab switch.
-				c.create().start().postCreate(null);
+				// dispatchResume or from a tab switch. With saved state it also gets
+				// onRestoreInstanceState between start and postCreate, as a real restore does.
+				c.create(childState).start();
+				if (childState != null) {
+					c.restoreInstanceState(childState);
+				}
+				c.postCreate(childState);
 				children.put(id, c);
 			}
 			if (current != c) {
@@ -129,15 +148,29 @@
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
-		}
-
-		/**
-		 * dispatchCreate ignores its state and no state is saved, so tab activities are always
-		 * rebuilt fresh and never restored.
+			// Copied so using up entries leaves the caller's bundle alone.
+			savedStates = state == null ? null : new Bundle(state);
+		}
+
+		/**
+		 * Saves each started tab's instance state under its tab id, in the order the tabs were
+		 * first started. Saved state of tabs not yet started again is carried over, so a second
+		 * save keeps it. Returns null when there is nothing to save.
 		 */
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle states = new Bundle();
+			if (savedStates != null) {
+				for (String id : savedStates.keySet()) {
+					states.putBundle(id, savedStates.getBundle(id));
+				}
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet()) {
+				Bundle childState = new Bundle();
+				e.getValue().saveInstanceState(childState);
+				states.putBundle(e.getKey(), childState);
+			}
+			return states.isEmpty() ? null : states;
 		}
 
 		@Implementation
@@ -169,8 +202,10 @@
 			for (ActivityController<? extends Activity> c : children.values()) {
 				c.destroy();
 			}
-			// After destroy the map is empty, so a later startActivity builds new controllers.
+			// After destroy the map and any unused saved state are empty, so a later
+			// startActivity builds new controllers from scratch.
 			children.clear();
+			savedStates = null;
 			current = null;
 		}
 	}
